Fixed-point rotation and ordinary walking each have their own speed setting, but both end up in the same native first-person speed. Whichever was set last wins, whatever mode the view is in, so one mode runs at the other's speed while the getters claim otherwise.

Each speed should apply only in its own mode. The fixed-point speed counts while fixed-point rotation is on and the walkthrough speed at all other times. A speed set for the inactive mode is kept until that mode takes over. Switching modes should bring in the right speed, including the initial 1.0 if none was set.

Two settings compete for one native value. Both setFixedPointRotateSpeed and setWalkThroughSpeed store their argument in their own field and then call ViewNatives.setFirstPersionSpeed with it. The fields stay separate, but the native side holds a single first-person speed per view ID, so the later call simply replaces the earlier one. The comment in the fixed-point setter already admits this, which makes it a known flaw and not a design I need to respect.

The cause is that neither setter looks at which mode the view is in. The class knows this, because fixedPointRotate is written both when rotation is opened or closed through setFixedPointRotate and when closeFixedPointRotate runs. That flag is enough to decide who owns the shared native speed: the fixed-point speed while it is true, and the walkthrough speed while it is false.

Take a view with rotation off. A caller sets the walkthrough speed to 3.0 and then prepares a fixed-point speed of 0.5. Today the native side receives 3.0 and then 0.5, so walking runs at 0.5 while getWalkThroughSpeed still answers 3.0. With the new rule the second setter stores 0.5 but sends 3.0 again, because walking is the mode in force. The getter and the native speed then agree.

Now continue from there and open rotation, then close it. Today neither step calls setFirstPersionSpeed, so whatever the last setter left behind stays in place, here 0.5, even after rotation ends. Under the new lines opening sends 0.5 and closing sends 3.0. This is why changing the setters alone is not enough: once a setter holds a value back, something has to deliver it when its mode begins.

The reverse order fails too. With rotation already on at 0.5, a call to setWalkThroughSpeed(3.0f) pushes 3.0 to the native side at once and the rotation speeds up. I want that call to store 3.0, leave the rotation at 0.5, and have 3.0 arrive when rotation is closed.

I put the choice in one private method, applyFirstPersionSpeed, which picks the field by the flag and makes the native call. Both setters and the mode switch go through it, so the rule exists in one place. Writing the condition out in each setter and again in the switch would work, but it would be easy for one copy to drift from the others.

Another option is to merge the two fields, since the native layer only has one speed. That would make the getters honest in a cheap way, but it would lose the ability to hold a separate speed per mode, which the public getters and setters plainly offer. Callers use getFixedPointRotateSpeed by name, so I keep both pairs and make them mean what they say.

I also consider having a setter send nothing when its mode is not in force. The dialog code calls setFixedPointRotateSpeed(1), and today that call always reaches the native side. If it happens with rotation off and the walkthrough speed still at its initial 1.0, sending the speed in force still delivers 1.0, exactly as now. Staying silent would leave the native default in place, and I cannot assume that default is 1.0. Sending again is harmless and simpler.

The order of calls on a mode switch needs care, because setFixedPointRotate carries a speed of its own to the native layer. I don't know whether that argument also touches the first-person speed there. When opening, I send the stored first-person speed before the native open call, so the open call keeps the last word, as it does today when a caller sets the speed first and then opens rotation. When closing, I send the walkthrough speed afterwards, so the 1.0 passed on closing cannot override it.

The speed argument of setFixedPointRotate stays a plain pass-through and is not copied into fixedPointRotateSpeed. The command code opens rotation with the bird's-eye speed as that argument, so recording it would overwrite a fixed-point speed chosen earlier and change what the dialog reads back. Whether that argument deserves its own meaning is a separate question, and I only document that it is not stored.

The switch sends a speed only when the flag really changes. Closing rotation that is already closed should not produce an extra first-person call, and opening it again with another shape should not either. In both cases the setFixedPointRotate call itself still goes out, as it does now. closeFixedPointRotate can then delegate to setFixedPointRotate(false, 0, 1.0f), which passes the same native arguments it passes today and picks up the speed handling for free.

One consequence is visible when no speed was ever set. The speeds start at 1.0 and so far those initial values are not sent. With a walkthrough speed of 3.0 and an untouched fixed-point speed, opening rotation now sends 1.0, where today the 3.0 would stay in force. I think this is right, because 1.0 is what getFixedPointRotateSpeed reports. The comment on the initial values becomes false for these two speeds, so it has to change along with the summary at the top of the class.

The flag only follows calls made through this manager. If native code ever ends the rotation on its own, fixedPointRotate stays true and the fixed-point speed keeps precedence until somebody closes it here. That is the same limit the stored getters already have, so I leave it alone. Threading is no different either: the setters are plain field writes followed by a native call, and I add no state beyond the existing flag.

A test should record the native calls, which probably needs a stand-in for ViewNatives because its methods are static. It should pin down that with rotation off, setting 3.0 for walking and 0.5 for fixed point leaves 3.0 as the last first-person speed; that opening sends 0.5 ahead of the open call; that setting the walkthrough speed during rotation does not displace 0.5; and that closing sends the latest walkthrough speed after the close call. A repeated close should send no first-person speed at all, and both getters should return their own values throughout.

@@ -3,6 +3,10 @@
  * under that view's native ID. Setters store the value in a field and call ViewNatives, and
  * getters return only the stored field, so a change made natively elsewhere is not reflected here.
  * The virtual-key methods pass their values straight through without storing them.
+ *
+ * The fixed-point and walkthrough speeds share one native first-person speed. Only the speed of
+ * the mode in force is sent: the fixed-point speed while fixed-point rotation is on, and the
+ * walkthrough speed otherwise. The other one is kept here until its mode takes over.
  */
 package ht.svbase.walkthrough;
 
@@ -13,8 +17,10 @@
 
 	private boolean bridEye;
 	/**
-	 * Speeds start at 1.0 and the other settings hold Java defaults until set; nothing here sends
-	 * these initial values to the native side.
+	 * Speeds start at 1.0 and the other settings hold Java defaults until set. Creating the manager
+	 * sends none of these initial values to the native side. The initial fixed-point and
+	 * walkthrough speeds can be sent later, when fixed-point rotation is switched on or off or
+	 * when either of the two speeds is set.
 	 */
 	private float brideyeSpeed = 1.0f;
 	private float cameraFov;
@@ -41,15 +47,21 @@
 		return upDirection;
 	}
 
+	/**
+	 * Returns the first-person speed used while fixed-point rotation is on, whether or not it is
+	 * on now.
+	 */
 	public float getFixedPointRotateSpeed() {
 		return fixedPointRotateSpeed;
 	}
 
+	/**
+	 * Sets the first-person speed for fixed-point rotation. While the rotation is off the value is
+	 * only stored, and the walkthrough speed stays in force.
+	 */
 	public void setFixedPointRotateSpeed(float fixedPointRotateSpeed) {
 		this.fixedPointRotateSpeed = fixedPointRotateSpeed;
-		// Walkthrough speed uses the same native call, so whichever of the two setters ran last
-		// decides the native first-person speed, though each field keeps its own value.
-		ViewNatives.setFirstPersionSpeed(sview.getNativeViewID(), fixedPointRotateSpeed);
+		applyFirstPersionSpeed();
 	}
 
 	public boolean isBridEye() {
@@ -72,18 +84,35 @@
 		this.bridEye = false;
 	}
 
+	/**
+	 * Turns fixed-point rotation off with shape 0 and speed 1.0. If it was on, the walkthrough
+	 * speed comes back into force.
+	 */
 	public void closeFixedPointRotate() {
-		ViewNatives.setFixedPointRotate(sview.getNativeViewID(), false, 0, 1.0f);
-		this.fixedPointRotate = false;
+		setFixedPointRotate(false, 0, 1.0f);
 	}
 
 	public boolean isFixedPointRotate() {
 		return fixedPointRotate;
 	}
 
+	/**
+	 * Turns fixed-point rotation on or off and, when that changes the mode, brings the first-person
+	 * speed of the new mode into force. The speed passed here goes only to the native call;
+	 * fixedPointRotateSpeed is not updated.
+	 */
 	public void setFixedPointRotate(boolean open, int firstShape, float speed) {
+		boolean modeChanged = this.fixedPointRotate != open;
 		this.fixedPointRotate = open;
+		if (modeChanged && open) {
+			// Sent first, so that the speed passed to the native open call has the last word.
+			applyFirstPersionSpeed();
+		}
 		ViewNatives.setFixedPointRotate(sview.getNativeViewID(), open, firstShape, speed);
+		if (modeChanged && !open) {
+			// Sent last, so that the speed passed on closing cannot replace the walkthrough speed.
+			applyFirstPersionSpeed();
+		}
 	}
 
 	public void setUpDirection(int upDirectionValue) {
@@ -100,13 +129,21 @@
 		return this.cameraFov;
 	}
 
+	/**
+	 * Returns the first-person speed used while fixed-point rotation is off, whether or not it is
+	 * off now.
+	 */
 	public float getWalkThroughSpeed() {
 		return walkThroughSpeed;
 	}
 
+	/**
+	 * Sets the first-person speed for walking. While fixed-point rotation is on the value is only
+	 * stored, and it comes into force when the rotation is turned off.
+	 */
 	public void setWalkThroughSpeed(float walkThroughSpeed) {
 		this.walkThroughSpeed = walkThroughSpeed;
-		ViewNatives.setFirstPersionSpeed(sview.getNativeViewID(), walkThroughSpeed);
+		applyFirstPersionSpeed();
 	}
 
 	/**
@@ -144,4 +181,13 @@
 		// Stored in the view's parameters rather than sent through ViewNatives here.
 		sview.getParameters().setOpenFirstPersionCamera(openFirstPersionCamera);
 	}
+
+	/**
+	 * Sends the first-person speed of the mode in force. The native side holds a single value for
+	 * both modes, so every change to either speed has to go through here.
+	 */
+	private void applyFirstPersionSpeed() {
+		float speed = fixedPointRotate ? fixedPointRotateSpeed : walkThroughSpeed;
+		ViewNatives.setFirstPersionSpeed(sview.getNativeViewID(), speed);
+	}
 }
